Login stores the remembered credentials in two mirrored branches that repeat the same four preference keys, and the practice plan id is saved by two calls that differ only in value. Each key should be written once, so adding a field cannot leave the branches out of step.

In `login`, the remember branch and the non-remember branch each call `SPUtils.saveInfo` for "username", "password", "code" and "LOGIN_TYPE". The only difference is the value: the entered value when `isRemember` is true, or an empty string when it is false. The keys are typed twice, and the else branch already lists them in a different order. A new remembered field, or a renamed key, has to be changed in both places. If one is missed, a blank is never written, or the wrong key is blanked. `getUserDetails` has the same pattern on a smaller scale: `practicePlanId` is saved by two calls to the same key that differ only in whether the value is "" or the id's text.

I want one `saveInfo` call per key, with the choice of value made inline by a conditional expression. A helper method that takes the flag and a value would also work. But the file's other saves are plain calls to `SPUtils.saveInfo` with literal or constant keys, and a ternary keeps each line readable at a glance without adding a new member for two uses. Looping over key/value arrays would hide the keys, which other screens read by name.

The stored values stay the same. With `isRemember` false and name "s001", "username", "password", "code" and "LOGIN_TYPE" are each set to "" both before and after the change, and "name_value" is still "s001". With `isRemember` true, each key gets its argument as before. The non-remember path now writes "code" before "LOGIN_TYPE", but the writes are independent keys in preferences, so the order cannot be observed. A `practicePlanId` of 12 is still saved as "12", and 0 is still saved as "". The existing comments describe exactly this behaviour, so they remain accurate.

A test should pin down both `isRemember` cases for the four keys, and the zero and non-zero plan id, by checking the saved strings.

@@ -46,17 +46,10 @@
         // When remember is on, all four login fields are saved; otherwise the same keys are
         // blanked, so an earlier remembered login is not left behind. name_value below is saved
         // either way.
-        if (isRemember){
-            SPUtils.saveInfo("username", name);
-            SPUtils.saveInfo("password", password);
-            SPUtils.saveInfo("code", code);
-            SPUtils.saveInfo("LOGIN_TYPE", type);
-        }else {
-            SPUtils.saveInfo("username", "");
-            SPUtils.saveInfo("password", "");
-            SPUtils.saveInfo("LOGIN_TYPE", "");
-            SPUtils.saveInfo("code","");
-        }
+        SPUtils.saveInfo("username", isRemember ? name : "");
+        SPUtils.saveInfo("password", isRemember ? password : "");
+        SPUtils.saveInfo("code", isRemember ? code : "");
+        SPUtils.saveInfo("LOGIN_TYPE", isRemember ? type : "");
         SPUtils.saveInfo("name_value", name);
         logins(code, name, password, type);
     }
@@ -164,11 +157,7 @@
                         int practicePlanId = userDetailsInfo.getPracticePlanId();
                         // A plan id of 0 is saved as an empty string, and any other id as its
                         // decimal text; for example, 12 becomes "12".
-                        if (practicePlanId==0){
-                            SPUtils.saveInfo("practicePlanId", "");//实习计划id
-                        }else {
-                            SPUtils.saveInfo("practicePlanId", practicePlanId+"");//实习计划id
-                        }
+                        SPUtils.saveInfo("practicePlanId", practicePlanId==0 ? "" : practicePlanId+"");//实习计划id
                         SPUtils.saveInfo("practicePlanName", userDetailsInfo.getPracticePlanName());
                         SPUtils.saveInfo("roleType", userDetailsInfo.getRoleType());
                         Log.e("LoginModel","登陆成功");
